An article screen can show either the article's HTML content or its web page, but since every link inside the page is swallowed, a reader has no way to open the original article outside the app. When the article has a URL, the title bar's right-hand text should offer to open it in the device's browser. Articles without a URL should show nothing there.

Today onSuccess handles a 200 response in one of two ways. If the response carries HTML content, it patches each "<img" tag with an inline width style and renders the result through loadDataWithBaseURL. Otherwise it loads newsDetail.getData().getUrl() + "" into the WebView. The client installed in onCreate returns true from shouldOverrideUrlLoading, so every navigation the page starts is dropped. That choice keeps the reader on the article, but it leaves no route to the source page. This is worst when the content is a trimmed HTML copy of a longer piece. The view already binds a right-hand text in the title bar, mTvRight, and never uses it, so it is the natural place for such an option.

I want to keep the navigation interception and the JavaScript settings exactly as they are. Letting in-page links open, or returning false for some URLs, would change what every article does. An explicit title-bar action only shows up when there is somewhere to go and only acts when the user asks. When a 200 response arrives, I read the URL into a new field, mArticleUrl. I use a null check before appending "" so that a missing URL does not become the literal text "null". An empty result also counts as no URL, via TextUtils.isEmpty. Then I set the right text to "浏览器打开" and make it visible only when mArticleUrl is set. In configViews I hide mTvRight up front, so that non-200 responses, failures, and the time before the request returns never show a stale or empty action.

The click handler follows the back icon's pattern. It is bound with @OnClick(R.id.tv_right) and gated by ClickUtils.isClickAllowed(). It builds an ACTION_VIEW intent from Uri.parse(mArticleUrl) and starts it only if resolveActivity(getPackageManager()) finds a handler. A device without a browser therefore does nothing instead of crashing with ActivityNotFoundException. This needs imports for Intent, Uri, TextUtils and View. The existing loadUrl fallback stays untouched, including its + "" conversion, so no current rendering path changes. Callers still start the screen with a bundle holding "id", so nothing changes for them.

Some examples. Suppose a 200 response has HTML content and a non-empty url. Today it renders the content and the URL is ignored. With the new code it renders the same content, and the right text shows "浏览器打开", which opens that URL externally when tapped. Suppose a 200 response has content and a null url. Today it renders the content. With the new code it renders the same, and mTvRight stays GONE because the null check leaves url null. A non-200 code still leaves the page blank, and the action stays hidden because of the configViews default.

A test should check three things. After a 200 response with a URL, mTvRight is visible and its text is "浏览器打开". With a null or empty URL it stays gone. Tapping the action fires an ACTION_VIEW intent whose data equals the article URL.

@@ -7,7 +7,11 @@
  */
 package cat.house.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -41,10 +45,15 @@
     @BindView(R.id.title)
     TintRelativeLayout mTitle;
 
+    // URL of the loaded article, or null when it has none; opened by the right title text.
+    private String mArticleUrl;
+
     @Override
     protected void configViews() {
         setTitle(mTitle);
         mTvCenter.setText("资讯详情");
+        // Hidden until a successful response provides a URL to open.
+        mTvRight.setVisibility(View.GONE);
         // A missing "id" extra yields 0, which is then requested as the article id.
         int id = getIntent().getExtras().getInt("id");
         mPresenter = new InfoDetailPresenter(this);
@@ -87,6 +96,10 @@
     public void onSuccess(NewsDetail newsDetail) {
         // Responses with any code other than 200 leave the page blank.
         if (newsDetail.getCode() == 200) {
+            String url = newsDetail.getData().getUrl() == null ? null : newsDetail.getData().getUrl() + "";
+            mArticleUrl = TextUtils.isEmpty(url) ? null : url;
+            mTvRight.setText("浏览器打开");
+            mTvRight.setVisibility(mArticleUrl == null ? View.GONE : View.VISIBLE);
             if (newsDetail.getData().getContent() != null) {
                 String htmlData = newsDetail.getData().getContent();
                 // Every "<img" tag gets an inline style so images fit the screen width, e.g. "<img
@@ -98,6 +111,20 @@
                 // URL is loaded instead.
                 mActivityWebView.loadUrl(newsDetail.getData().getUrl() + "");
             }
+        }
+    }
+
+    /**
+     * Opens the article's URL in an external browser, since links inside the WebView are blocked.
+     */
+    @OnClick(R.id.tv_right)
+    public void onOpenInBrowserClicked() {
+        if (mArticleUrl == null || !ClickUtils.isClickAllowed()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mArticleUrl));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
